When the navigator is enabled but its state holds no account deque, updating the back-press callback crashes with a NullPointerException, although the code already tests for a missing deque. That case should count as having no entries and leave back handling disabled, just as an empty deque does.

For kind 0, once owner.enabled is true, the code reads owner.state.accounts and picks between two paths. The condition is accounts != null && accounts.isEmpty(), so the count is set to 0 only for a deque that exists and is empty. Everything else goes to the else path, and that includes null, which then has iterator() called on it. The null test therefore saves the isEmpty() call but steers the missing deque straight into the dereference one step later. Whoever wrote the test evidently expected null to be possible, and the condition sends it the wrong way.

I want a missing deque to mean the same as an empty one: nothing to count. Changing the condition to accounts == null || accounts.isEmpty() would do that, but it keeps two separate assignments of 0 and a special case for emptiness that the loop does not need. An empty deque's iterator has no next element, so the loop finishes at once. Starting count at 0 and walking the deque only when it is not null covers all three situations with one test. The rule for which entries count stays inside the loop, and I leave it alone.

Take an enabled navigator with accounts null. Under the present lines the && is false, the else path runs, and accounts.iterator() throws, so the action ends before it settles the callback's state. Under the new lines the walk is skipped and count stays 0, the value the existing comment ties to a disabled callback. With an empty deque, the present lines set 0 directly; the new ones create an iterator, find nothing and also end at 0. A deque with entries is iterated from a count of 0 both before and after.

The comment beside the count speaks only of an empty deque, so it has to mention the missing one, and the class description should say so too, since it explains what kind 0 derives from the deque. A test should pin down that an enabled navigator with a null deque completes without throwing and ends with the callback disabled, ideally starting from an enabled callback so that a stale state would show. An empty deque and one with several counted entries belong next to it as guards on the unchanged results.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many navigation actions against a shared Navigator, picked by the kind fixed at
  * construction. Kind 0 sets the back-press callback's enabled state from the navigator's account
- * deque, and kind 1 builds a NavigationTracker. Three kinds reset the stack, and the rest go to a
- * fixed route, either straight through Navigator.navigateTo or through
- * Dispatcher.navigateIfKnownRoute. Every branch except kind 1 returns Unit. Several routes appear
- * under more than one kind, for example "likes" at 10 and 23 and "public-chat" at 12 and 16.
+ * deque, treating a missing deque as an empty one, and kind 1 builds a NavigationTracker. Three
+ * kinds reset the stack, and the rest go to a fixed route, either straight through
+ * Navigator.navigateTo or through Dispatcher.navigateIfKnownRoute. Every branch except kind 1
+ * returns Unit. Several routes appear under more than one kind, for example "likes" at 10 and 23
+ * and "public-chat" at 12 and 16.
  */
 package unnamed;
 
@@ -45,14 +46,10 @@
                 boolean enable = false;
                 if (owner.enabled) {
                     final ArrayDeque accounts = owner.state.accounts;
-                    int count;
-                    // An empty deque gives a count of 0, so the callback is disabled.
-                    if (accounts != null && accounts.isEmpty()) {
-                        count = 0;
-                    }
-                    else {
+                    // A missing or empty deque gives a count of 0, so the callback is disabled.
+                    int count = 0;
+                    if (accounts != null) {
                         final Iterator iterator = accounts.iterator();
-                        count = 0;
                         // Count entries whose value is not a NavConstants.
                         while (iterator.hasNext()) {
                             // Entries whose value is a NavConstants are skipped. If the count
